On the profile screen, one tap on the quit button logs the user out at once. It clears the saved account data and the stored cookies and jumps to the login screen, with no chance to back out. A stray tap near the bottom of the screen is enough to lose the session. The same logout steps are also copied out three times in this class, so any future change has to be made in three places. Logging out from the button should ask for confirmation first and do nothing if the user cancels. Logging out through the logout-request handler should behave exactly as it does today.

Today the quit button's `onClick` case does all the logout work inline, with no pause. It clears the "passwordFile" preferences with `commit()` and logs the now-default "meil" avatar value. It builds a `PersistentCookieStore` and clears it, starts `LoginActivity` and finishes the profile. Nothing stands between the tap and the loss of the saved user name, avatar, phone and cookies. The button is an ordinary `Button` in the same scrolling profile layout as several navigation rows, so an accidental touch is a realistic way to lose the session.

The same sequence also appears twice more in the `Handler`, once in `case 0` and once in `case 1`, and the two blocks run the same statements. The comment above the button case even says it is the "same local logout as the handler cases". So the class has three copies of one procedure, and only the `case 0` copy carries the explanatory comments about `commit()`, the cookie store and why `finish()` matters. A confirmation step added to only one of those copies would sit on top of that duplication instead of resolving it.

The user-facing outcome I want is a confirmation dialog on the quit button. Cancel leaves everything as it was. Confirm runs exactly the logout that runs today. The handler path keeps skipping the dialog. It is driven by `quit()` after a logout request has already been sent and answered, so asking the user again at that point would make no sense. It would also leave the preferences and cookies in place after the server has been told the user left.

To keep one definition of "log out locally", I am pulling the sequence into a single private method that both the dialog's positive button and the handler call. The method keeps the order of steps: clear and commit the preferences, log the avatar value, clear the cookie store, start the login screen, then `finish()`. It also keeps the two `LogUtils` lines and the `Log.i` line with the same texts. The comments that explain each step move with the code into that method, so they describe the only copy left. The handler's switch collapses to `case 0:` falling through to `case 1:`, which both call the method. The Javadoc on the handler, which says both messages end in the same local logout, stays accurate.

I also considered a "tap again to confirm" pattern, using a toast on the first tap and acting on a second tap within a short window. The screen already uses toasts for the phone row, but a timed double tap is easy to trigger by accident, which is exactly what I am guarding against. A modal `AlertDialog` is the standard platform way to confirm a destructive action. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. I keep the dialog texts in Chinese to match the log messages already in the class: a short title, a question asking whether to log out, a "退出" positive button and a "取消" negative button.

The dialog goes into a field so the activity can manage it. If the user taps quit while a dialog is already showing, the method returns early instead of stacking a second one. That can happen with a quick double tap before the dialog window takes focus. I also add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. Without it, a configuration change or the system destroying the activity while the dialog is up would leak the dialog's window. The platform logs that as a leaked window error, and it is an easy trap once a screen starts owning a dialog.

On the cookie store context, the button copy passed `this` and the handler copies passed `SelfActivity.this`. Inside the activity those are the same object, so the shared method uses `SelfActivity.this` and the store behaves the same for both paths. `quit()` itself keeps building its own store from `getApplicationContext()`, as its comment explains, and I leave it untouched. Its request, parameters and the way it maps the JSON "code" to messages 0 and 1 are part of a server protocol, and nothing about the confirmation changes them.

The back key needs some thought. `onBackPressed` is overridden to jump to `MainActivity` with the slide animation. While the dialog is showing, though, the dialog window has focus and consumes Back as a cancel. The user simply dismisses the dialog and stays on the profile, which is the expected behaviour, and the override does not fire for that press. A second Back press then reaches the activity and behaves as it does today.

Here is one example. Under the present lines, a user with "userName" set to some nickname and a saved "userTel" taps the quit button. The preferences are cleared at once, the `Log.i` prints "meil", the cookie store is emptied, and `LoginActivity` opens while the profile finishes. Under the new lines, the same tap only shows the dialog. If the user presses cancel, "userName" and "userTel" are still in "passwordFile", the cookie store is untouched, and the profile stays in front with the same views. If the user presses the positive button, the dialog is dismissed and the exact former sequence runs, ending with "meil" logged, cleared cookies, the login screen open and this activity finished.

For the handler, take a response whose "code" is "0". `quit()` sends message 0, which today runs the `case 0` block and afterwards will run the shared method instead, with the same observable effects and no dialog. A response with any other code, or with no "code" at all, sends message 1 and likewise lands in the shared method. A failed request still posts nothing, so the comment on `onFailure` stays true.

The file's header comment says the same steps run "from the quit button and from the handler". That would now be misleading about when the button acts, so I reword it. The new wording says the steps live in one method, which the quit button reaches only after the user confirms a dialog and which the handler reaches as before. The comment on the `self_quit` case is replaced by one saying it asks first and that the logout runs only on confirmation. The rest of `onClick` keeps every other case, including the donate row that finishes the profile and the back arrow.

Callers are not affected. `MainActivity` and `Self_changepasswordActivity` only start this activity by class, and no public or protected signature changes. `onCreate`, `onResume`, `onBackPressed` and the view wiring stay as they are. The only new lifecycle override is `onDestroy`, which does nothing unless a confirmation dialog is on screen.

A test for this should pin down several things. Clicking the quit button must leave "passwordFile" and the cookie store intact and show a dialog. Choosing the negative button must keep the activity running with its data. Choosing the positive button must leave "passwordFile" empty, start `LoginActivity` and finish the activity. A second click while the dialog is showing must not create another dialog. Posting message 0 or message 1 to the handler must still log out immediately without a dialog, and destroying the activity with the dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that fills its views from the "passwordFile" SharedPreferences and sends each
  * tapped row to another screen. Logging out clears those preferences and the persistent cookie
- * store, then opens the login screen and closes this one. The same steps run from the quit button
- * and from the handler, which quit() drives with the JSON "code" of a logout request. onResume
+ * store, then opens the login screen and closes this one. Those steps live in one method, reached
+ * from the quit button only after the user confirms a dialog, and from the handler, which quit()
+ * drives with the JSON "code" of a logout request. onResume
  * rereads the name and avatar, so values changed while this screen was hidden show on return.
  */
 package com.belberix.gznews.self.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 	RelativeLayout relativeLayout4;
 	Button self_quit;
 	ImageView self_back;
+	// Confirmation shown by the quit button; kept so it is not stacked and is dismissed on destroy.
+	AlertDialog quitDialog;
 
 	
 /**
@@ -57,36 +62,11 @@
 		
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 0:{
-					// commit() writes synchronously, so the read on the next line already sees the
-					// cleared file and logs the default "meil".
-					getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
-					Log.i("cs", getSharedPreferences("passwordFile", MODE_PRIVATE).getString("userImg", "meil"));
-					LogUtils.e("退出登录前清除cookie");
-					// Clearing the stored cookies drops the session, so later requests start
-					// without the old login.
-					PersistentCookieStore cookieStore = new PersistentCookieStore(SelfActivity.this);
-					cookieStore.clear();
-					LogUtils.e("退出登录后已清除cookie");
-					Intent intent = new Intent();
-					intent.setClass(SelfActivity.this, LoginActivity.class);
-					startActivity(intent);
-					// Finishing keeps this screen off the back stack, so Back from the login
-					// screen does not return to a logged-out profile.
-					finish();
-					break;}
-				case 1:{			
-					getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
-					Log.i("cs", getSharedPreferences("passwordFile", MODE_PRIVATE).getString("userImg", "meil"));
-					LogUtils.e("退出登录前清除cookie");
-					PersistentCookieStore cookieStore = new PersistentCookieStore(SelfActivity.this);
-					cookieStore.clear();
-					LogUtils.e("退出登录后已清除cookie");
-					Intent intent = new Intent();
-					intent.setClass(SelfActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					break;}
+				// The logout request has already been answered, so no confirmation is asked here.
+				case 0:
+				case 1:
+					logoutLocally();
+					break;
 		}
 
 	}};
@@ -186,19 +166,10 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Same local logout as the handler cases: clear the preferences, clear the cookies, open
-		// login and finish.
+		// Asks first; the local logout runs only after the user confirms, and cancelling leaves
+		// the preferences and cookies untouched.
 		case R.id.self_quit:
-			getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
-			Log.i("cs", getSharedPreferences("passwordFile", MODE_PRIVATE).getString("userImg", "meil"));
-			LogUtils.e("退出登录前清除cookie");
-			PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-			cookieStore.clear();
-			LogUtils.e("退出登录后已清除cookie");
-			intent = new Intent();
-			intent.setClass(SelfActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			showQuitDialog();
 			break;
 		default:
 			break;
@@ -229,6 +200,63 @@
 		nickname.setText(sp.getString("userName", null));
 		head.setImageUrl(sp.getString("userImg", ""));
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showQuitDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(SelfActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutLocally();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * The one local logout, used by the confirmed quit button and by both handler messages: clear
+	 * the preferences, clear the cookies, open login and finish.
+	 */
+	private void logoutLocally() {
+		// commit() writes synchronously, so the read on the next line already sees the cleared
+		// file and logs the default "meil".
+		getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
+		Log.i("cs", getSharedPreferences("passwordFile", MODE_PRIVATE).getString("userImg", "meil"));
+		LogUtils.e("退出登录前清除cookie");
+		// Clearing the stored cookies drops the session, so later requests start without the old
+		// login.
+		PersistentCookieStore cookieStore = new PersistentCookieStore(SelfActivity.this);
+		cookieStore.clear();
+		LogUtils.e("退出登录后已清除cookie");
+		Intent intent = new Intent();
+		intent.setClass(SelfActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack, so Back from the login screen does not
+		// return to a logged-out profile.
+		finish();
+	}
+
 	private void quit() {
 		// The cookie store sends the current session cookies with the logout request. The
 		// application context keeps the store independent of this activity.
